The achievements screen only behaves well while each grid holds a few items. When a cell that served as the blank filler of an odd-sized list is reused for a real achievement, its title and value stay hidden. In the first grid, tapping a fifth or later achievement never opens its detail dialog, because only four click codes exist.

Both grids should show every real achievement and open the dialog for any first-grid item. Items without a click code simply record no click. The grids should also share one cell implementation, so they cannot drift apart. Their appearance must not change.

The two grids are served by two adapters that are nearly the same class written twice. Both cache the item count, both append a filler item with module id -1 when that count is odd, both bind an icon, a title and a value span, and both hide the filler at the end of binding. The real differences are the cell layout, the icon size, the text colour and how the title is built.

The first fault sits in that hiding step. Binding sets the title and value views to INVISIBLE when the module id is -1, but no branch sets them back to VISIBLE. getView starts from convertView and only inflates when it is null, so a cell that once held the filler can come back for a real achievement. Its text and icon are then filled in correctly on views that remain hidden.

Take five achievements. The adapter appends a sixth entry, so the count becomes 6 and the filler sits at position 5. If the grid scrolls and hands that cell back for position 0, the present binding sets the title and the number, skips the hiding branch because the id is not -1, and leaves both views INVISIBLE. The user sees a gap where the first achievement belongs. With visibility assigned on every bind, position 0 gets VISIBLE and position 5 gets INVISIBLE, whatever the cell showed before.

How often this shows today depends on how AchievementGridView measures itself. If it expands to its full height, recycling is probably rare, and that still has to be checked. I don't want correctness to rest on it, though. An adapter that accepts convertView has to restore every property it changes, and visibility is the one property here that it changes only conditionally.

The second fault is in the tap handling. The click code is read as tabCodes[position], and the array has four entries. That read happens before showAchievementDialog is called, so anything it throws also costs the user the dialog.

With a fifth achievement in the first grid, a tap at position 4 reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The exception is probably caught further out, in which case the tap just appears to do nothing. Once the recording is guarded by position < tabCodes.length, position 4 skips the recording and goes on to the dialog. Position 3 still records the fourth code and then opens its dialog exactly as now.

I considered extending the array or recording a generic code for the extra positions. Either would put a value into the usage statistics that whoever reads them does not know about. Recording nothing matches what happens today for those taps, since the exception comes before the logger is called. So the only difference is that the dialog opens.

For the cells, the smallest repair would be an else branch in each of the two bind methods. That works, but it means making the same correction twice in code that has already been copied once, and the next cell fix would face the same choice. I prefer to move the common part into an abstract AchievementGridAdapter and leave each grid with a small subclass. The performance adapter's body is the natural starting point, because its binding is the simpler of the two.

The opposite design, a single concrete adapter with a flag for which grid it serves, would need a branch for the title inside binding. The titles really do differ: the second grid shows plain text, while the first joins title and description with a newline and styles the halves separately. An abstract buildTitle returning CharSequence covers both, since the Spannable from buildTitleSpan is a CharSequence and so is a plain String. For a title "Top" and a description "3 wins" the first grid still passes "Top\n3 wins" to buildTitleSpan.

The remaining differences are plain values, so they go through the base constructor: the layout id, the icon size in dp and the main text colour. That means 50 and "#000000" for the first grid, and 15 and "#333333" for the second. I avoid calling an overridable method from the base constructor, because the subclass fields, such as titleSize and contentColor, would not be initialised yet at that point. buildTitle only runs during binding, when the object is complete.

The value sizes need some care, because the names mislead. In the performance adapter the number size is called titleSize and is 30, and the unit size is called valueSize and is 12. The achievement adapter calls the same two numbers valueSize and unitSize. I keep the second naming in the shared class, so a count of 12 with the unit "次" is still drawn with a 30dp number and a 12dp unit in both grids, and the comment that explained the odd naming is no longer needed.

The filler has to keep going into the passed list itself rather than into a copy. firstList and secondList are set to that same list, and the positions in it must match the positions in the grid. Each subclass therefore calls the base constructor first, which pads the list, and then stores the reference. An empty list has an even size, so the padding still never reaches for a last element that does not exist.

A few comments have to follow. The icon size is now converted in a constructor rather than in a field initialiser, so the note beside the metrics set-up changes, and the requirement that displayMetrics is filled first stays written down where the conversion happens. The description of tabCodes should say that positions past its end are not recorded. Nothing changes for the rest of the program: the personal centre screen refers to this activity by class, and the request callback calls handleResponse, which I leave alone.

A test should bind a filler into a cell, pass that same cell back through getView for a real item, and expect both text views to be VISIBLE, for each grid. It should also bind in the reverse order and expect INVISIBLE. A list of five should report a count of 6 and a list of four should report 4. For taps, position 3 should record its code and open the dialog, and position 4 should open the dialog without recording anything. I also want to confirm that neither cell layout starts with these text views hidden, since binding now makes them visible explicitly, though that is probably already the case.

@@ -63,7 +63,8 @@
     String tag = "AchievementActivity";
     /**
      * Indexed by first-grid position on click, so entry i is recorded for the item shown at
-     * position i of the first query's result.
+     * position i of the first query's result. Positions past the end have no code, so clicks on
+     * them are not recorded.
      */
     private String[] tabCodes = {"sxtb","qlm","zlz","hqdj"};
 
@@ -93,7 +94,7 @@
         context = getApplicationContext();
         displayMetrics = new DisplayMetrics();
         // Fills the metrics that the dp-to-pixel conversions in the span builders and the adapter
-        // field initialisers rely on.
+        // constructors rely on.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Shared database helper, passed into every achievement query.
         helper = DbHelper.getInstance(this);
@@ -133,7 +134,10 @@
                     // Reuses the already rendered value-and-unit text of the tapped cell as the
                     // dialog's count line.
                     String countsInfo = ((TextView)view.findViewById(R.id.bottomText)).getText().toString();
-                    UserTrackLogger.recordTitleClick(tabCodes[position]);
+                    // Items beyond the known codes record nothing but still open their dialog.
+                    if(position < tabCodes.length){
+                        UserTrackLogger.recordTitleClick(tabCodes[position]);
+                    }
                     // Passes 0 as the credit, so the dialog hides its credit line for items opened
                     // from this grid.
                     AchievementHelper.showAchievementDialog(AchievementActivity.this, item.getModuleId(), item.getTitle(),0, countsInfo);
@@ -365,29 +369,31 @@
     }
 
     /**
-     * Binds the second grid: the title is plain text with a 15dp icon, and the value span uses a
-     * 30dp number and a 12dp unit, both in #333333.
-     */
-    private class PerformanceAdapter extends BaseAdapter{
+     * Common part of both grids: pads the list to an even size, binds the icon, and shows the
+     * value as a 30dp number with a 12dp unit. Subclasses pass in the cell layout, the icon size
+     * in dp and the main text colour, and supply the title.
+     */
+    private abstract class AchievementGridAdapter extends BaseAdapter{
         int count = 0;
-        String textColor = "#333333";
-        int titleSize = 30;
-        int valueSize = 12;
-        /**
-         * Computed when the adapter is built, so displayMetrics must already be filled.
-         */
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
+        int valueSize = 30;
+        int unitSize = 12;
+        int layoutId;
+        int iconSize;
+        String textColor;
         List<AchievementItem> items;
 
-        public PerformanceAdapter(List<AchievementItem> items){
+        AchievementGridAdapter(List<AchievementItem> items, int layoutId, int iconDp, String textColor){
             this.items = items;
-            secondList = items;
+            this.layoutId = layoutId;
+            this.textColor = textColor;
+            // Converted when the adapter is built, so displayMetrics must already be filled.
+            iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconDp, displayMetrics);
             // The count is cached here, so getCount does not follow later changes to the list.
             count = items.size();
             // Padding example: 5 items get a sixth placeholder that copies item 5's fields but has
             // module id -1, so the count becomes 6. The placeholder is added to the passed list
-            // itself, so secondList holds it too. An empty list is even, so get(count - 1) is
-            // never reached.
+            // itself, so firstList and secondList hold it too. An empty list is even, so
+            // get(count - 1) is never reached.
             if(count%2 !=0) {
                 //如果数量为奇数，在最后添加一个空的占位item,以格式化界面
                 AchievementItem item = new AchievementItem();
@@ -423,7 +429,7 @@
             if(v == null){
                 // Inflated with no parent; the grid's layout params apply once the view is
                 // returned.
-                v = LayoutInflater.from(context).inflate(R.layout.performence_item, null);
+                v = LayoutInflater.from(context).inflate(layoutId, null);
             }
 
             AchievementItem item = items.get(position);
@@ -444,24 +450,43 @@
             titleTv.setCompoundDrawables(d, null, null, null);
             titleTv.setCompoundDrawablePadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics));
 
-            String titleInfo = item.getTitle();
             String valueInfo = String.valueOf(item.getCounts());
             String unitInfo = item.getUnit();
 
-            titleTv.setText(titleInfo);
-            // The adapter's titleSize (30) is the number size here and valueSize (12) is the unit
-            // size.
-            valueTv.setText(buildValueSpan(valueInfo, unitInfo, titleSize, valueSize, textColor, textColor));
+            titleTv.setText(buildTitle(item));
+            valueTv.setText(buildValueSpan(valueInfo, unitInfo, valueSize, unitSize, textColor, textColor));
             /**
              * 判断位占位item,是的话将其设置为透明
              */
-            if(item.getModuleId() == -1){
-                // INVISIBLE rather than GONE, so the placeholder cell still takes up space and the
-                // layout stays aligned.
-                titleTv.setVisibility(View.INVISIBLE);
-                valueTv.setVisibility(View.INVISIBLE);
-            }
-
+            // INVISIBLE rather than GONE, so the placeholder cell still takes up space and the
+            // layout stays aligned. Set on every bind, because a recycled cell may have held the
+            // placeholder before.
+            int visibility = item.getModuleId() == -1 ? View.INVISIBLE : View.VISIBLE;
+            titleTv.setVisibility(visibility);
+            valueTv.setVisibility(visibility);
+        }
+
+        /**
+         * Returns the text shown next to the icon. Called only while a cell is being bound.
+         */
+        abstract CharSequence buildTitle(AchievementItem item);
+
+    }
+
+    /**
+     * Binds the second grid: the title is plain text with a 15dp icon, and the value span uses a
+     * 30dp number and a 12dp unit, both in #333333.
+     */
+    private class PerformanceAdapter extends AchievementGridAdapter{
+
+        public PerformanceAdapter(List<AchievementItem> items){
+            super(items, R.layout.performence_item, 15, "#333333");
+            secondList = items;
+        }
+
+        @Override
+        CharSequence buildTitle(AchievementItem item){
+            return item.getTitle();
         }
 
     }
@@ -471,95 +496,23 @@
      * black over the description at 12dp grey) and a value span (count at 30dp, unit at 12dp, both
      * black).
      */
-    private class AchievementAdapter extends BaseAdapter{
-        int count = 0;
-        String titleColor = "#000000";
+    private class AchievementAdapter extends AchievementGridAdapter{
         String contentColor = "#808080";
         int titleSize = 16;
         int contentSize = 12;
-        int valueSize = 30;
-        int unitSize = 12;
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
-        List<AchievementItem> items;
 
         public AchievementAdapter(List<AchievementItem> items){
-            this.items = items;
+            super(items, R.layout.achievement_item, 50, "#000000");
             // Publishes the padded list to the click listener, which relies on the same indices as
             // the grid.
             firstList = items;
-            count  = items.size();
-            // Uses the same odd-count padding as PerformanceAdapter, so the placeholder is added
-            // to the list stored in firstList as well.
-            if(count%2 !=0){
-                //如果数量为奇数，在最后添加一个空的占位item,以格式化界面
-                AchievementItem item = new AchievementItem();
-                AchievementItem src = items.get(count - 1);
-                item.setModuleId(-1);
-                item.setTitle( src.getTitle());
-                item.setDescription(src.getDescription());
-                item.setUnit(src.getUnit());
-                item.setCounts(src.getCounts());
-                items.add(item);
-                count = count + 1;
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return count;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
-            if(v == null){
-                v = LayoutInflater.from(context).inflate(R.layout.achievement_item, null);
-            }
-            AchievementItem item = items.get(position);
-            bindView(v, item);
-
-            return v;
-        }
-
-        private void bindView(View view, AchievementItem item){
-            TextView titleTv = (TextView) view.findViewById(R.id.topText);
-            TextView valueTv = (TextView)view.findViewById(R.id.bottomText);
-            /**
-             * 设置icon的大小
-             */
-            Drawable d = AchievementHelper.getIcon(context,item.getModuleId(), false);
-            d.setBounds(0, 0, iconSize, iconSize);
-            titleTv.setCompoundDrawables(d, null, null, null);
-            titleTv.setCompoundDrawablePadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics));
-
-            String titleInfo = item.getTitle();
-            // The local names are swapped against their sources: unitInfo holds the description
-            // and contentInfo holds the unit.
-            String unitInfo = item.getDescription();
-            String valueInfo = String.valueOf(item.getCounts());
-            String contentInfo = item.getUnit();
-
+        }
+
+        @Override
+        CharSequence buildTitle(AchievementItem item){
             // A title "A" and a description "B" become "A\nB", which buildTitleSpan splits at
             // index 1.
-            titleTv.setText(buildTitleSpan(titleInfo + "\n" + unitInfo,titleColor, contentColor,titleSize,contentSize));
-            valueTv.setText(buildValueSpan(valueInfo, contentInfo, valueSize, unitSize, titleColor, titleColor));
-            /**
-             * 判断位占位item,是的话将其设置为透明
-             */
-            if(item.getModuleId() == -1){
-                titleTv.setVisibility(View.INVISIBLE);
-                valueTv.setVisibility(View.INVISIBLE);
-            }
+            return buildTitleSpan(item.getTitle() + "\n" + item.getDescription(), textColor, contentColor, titleSize, contentSize);
         }
 
     }
